When the texture chooser opens a folder, the pane can only clear every check. It cannot show which texture the map is currently using. Callers need a way to mark the toggle of a named texture as checked. Doing so must not count as a new choice, or the chooser would pick again.

Today the pane's only public way to change toggle states is init. It raises updating, calls buttonGroup.uncheckAll() and lowers updating again. The chooser calls it when a folder pane is shown, so every opening starts with nothing checked. The dialog therefore cannot reflect a texture that is already applied, even though each toggle corresponds to a named TextureItem. Users have to find the current texture by eye.

I want a select method that takes a texture name and checks the matching toggle. The updating guard already exists for this purpose: the toggle listeners skip events while it is raised. So I can raise updating, clear all checks, check the one matching button and lower it again. The chooser's choose is then never called. I could keep a separate list of the created buttons in reload and buildItemTable. However, the button group already holds them, and they are added in the same loop order as items, so index i in buttonGroup.getButtons() matches index i in items. Reusing that order avoids adding a parallel list that would need to be kept in step with items. That list would be exactly the coupling the class comment warns about. The only new import is libGDX's Button, used for the cast, since the raw ButtonGroup returns untyped elements.

For edge cases: a name that matches no item, including null, simply leaves every toggle unchecked, which is the same result init gives. Names are compared with equals on item.getName(), and the loop stops at the first match, so duplicate names check only the first. Like init, the method leaves updating lowered, so it also clears a flag left raised by an earlier choice. A test should confirm two things. First, that select checks exactly one button at the matching index. Second, that no TextureToggleListener reaches the chooser during the call.

Take, for example, a folder whose items are named brick, grass and stone. Today, opening it through init leaves all three unchecked. With the new method, select("grass") unchecks everything and then checks the button at index 1, so only grass appears selected. select("lava") ends with all three unchecked.

@@ -9,6 +9,7 @@
  */
 package com.brimeno.shoot.editor.display.texture;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brimeno.shoot.GameSession;
@@ -69,6 +70,25 @@
         updating = false;
     }
 
+    /**
+     * Checks the toggle of the first item with the given name and clears every other check; an
+     * unknown or null name leaves all toggles unchecked. The toggle listeners ignore the change,
+     * so the chooser is not told of it.
+     */
+    public final void select(String name) {
+        updating = true;
+        buttonGroup.uncheckAll();
+        for (int i = 0; i < items.size(); i++) {
+            TextureItem item = (TextureItem) items.get(i);
+            // Buttons were added to the group in the same order as items.
+            if (item.getName().equals(name)) {
+                ((Button) buttonGroup.getButtons().get(i)).setChecked(true);
+                break;
+            }
+        }
+        updating = false;
+    }
+
     public final void reload() {
         items.clear();
         List allEntries = ResourceLoader.listAll(folderName, "png");
